An editor state is meant to be a fixed snapshot, but its subsites, search hits and poll options still follow the caller's lists. Changing such a list afterwards silently rewrites states already published, so a real change can go unnoticed. Each snapshot should keep the list contents it was built with.

The constructor assigns every argument straight to its field. For strings, booleans and the boxed Long that is enough, because those values cannot change. For subsites, subsiteSearchHits and pollOptions it only stores a reference, so whoever passed the list still holds the inside of the snapshot. The constructor's own comment admits this: a later change by the owner alters both what the snapshot holds and how it compares. The view model keeps an EditorState in a MutableStateFlow, which skips a new value equal to the current one, so this matters beyond tidiness.

Take a poll list with "a" and "b". A state is built from it, then the owner adds "c" and builds a second state from the same list. Under the present lines both states point at one list of three entries, so the first state has changed after the fact, and if nothing else differs the two compare equal and the flow has nothing to announce. With the lists copied on entry, the first state keeps two entries, the second has three, and they differ.

I do the copying in the constructor because every snapshot has to pass through it, so callers need no discipline of their own. I considered List.copyOf, but it rejects null elements and gives a list that throws on modification; both would be new exceptions for code that works today. A plain ArrayList copy keeps order and contents and adds no such failure. The field's list can therefore still be modified by someone who reaches into the snapshot, but that no longer touches the caller's list or another snapshot. The price is three shallow copies per state, which should be small for lists of this kind, though the size of subsites is worth checking.

A null list is accepted by the constructor now, so the helper passes null through. Elements are shared, not cloned. Any code comparing these lists by identity would see a difference; I expect none, but that still has to be checked. A test should build a state from three mutable lists, alter each one afterwards, and assert that the fields keep their first contents, that a state built from the altered lists is not equal to the first, and that null lists stay null.

@@ -9,6 +9,7 @@
  */
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +74,8 @@
     public final String error;
 
     /**
-     * Stores each argument as given, with no null checks and no copies of the lists. A list
-     * changed by its owner later also changes what this snapshot holds and how it compares.
+     * Stores each argument as given, with no null checks, except that the three lists are copied.
+     * A list changed by its owner later leaves this snapshot and how it compares as they were.
      */
     public EditorState(
         SessionUser user,
@@ -111,11 +112,11 @@
         this.title                 = title;
         this.subsiteId             = subsiteId;
         this.selectedSubsite       = selectedSubsite;
-        this.subsites              = subsites;
+        this.subsites              = snapshotOf(subsites);
         this.subsitesLoading       = subsitesLoading;
         this.subsitesError         = subsitesError;
         this.subsiteSearchQuery    = subsiteSearchQuery;
-        this.subsiteSearchHits     = subsiteSearchHits;
+        this.subsiteSearchHits     = snapshotOf(subsiteSearchHits);
         this.subsiteSearchLoading  = subsiteSearchLoading;
         this.subsiteSearchError    = subsiteSearchError;
         this.subsitesPickerOpen    = subsitesPickerOpen;
@@ -131,11 +132,18 @@
         this.notifySubscribers     = notifySubscribers;
         this.commentPolicy         = commentPolicy;
         this.threadKind            = threadKind;
-        this.pollOptions           = pollOptions;
+        this.pollOptions           = snapshotOf(pollOptions);
         this.publishing            = publishing;
         this.exitConfirmVisible    = exitConfirmVisible;
         this.exitSaving            = exitSaving;
         this.error                 = error;
+    }
+
+    /**
+     * Shallow copy of {@code list} in the same order; the elements are shared and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     /**
